The help dialog's Previous and Next buttons do not behave like a browser's. The page opened with setStartPage never enters the history, so after following a link there is no way back to it. Because the dialog is shared, a new help request inherits the history of the last one. Links that fail to load are still recorded. Going back always returns to the top of the page. Each help request should start a fresh history rooted at its start page, and only pages that actually loaded should be kept. Previous and Next should return to where the reader left each page.

The dialog handles navigation in two steps. The listener sets the pending `url` and queues the dialog with `SwingUtilities.invokeLater`. Later, `run` calls `loadPage`, which calls `setPage` and then `updateButton`. All history is delegated to a `URLHistory` field. A clicked link calls `addHistory` before anything has loaded. Previous and Next call `previous()` or `next()` and read `getURLString()`. `setStartPage` only assigns `url` and queues the load; the header comment says outright that it leaves the history unchanged.

That arrangement causes three visible problems. First, the start page is never recorded. Suppose the user opens help at page A and clicks a link to B. The history then probably holds only B, so `havePrevious()` is false and Previous stays disabled. The page the user started from cannot be reached again. Second, `getInstance` hands out one dialog for the whole program. Closing it only disposes it. So when another part of the program calls `setStartPage` with a different topic, the old `URLHistory` is still there, and Previous can lead into pages from an unrelated earlier session. Third, the hyperlink listener comment admits that a url stays in the history even if its load fails. Stepping back through the history can therefore hit a dead page and show the error dialog again.

There is also a gap in how pages are revisited. Each entry is only a string, so Previous reloads the page and the reader lands wherever the editor pane puts them, usually the top. In long help pages this loses the reader's place every time they go back.

I considered keeping `URLHistory` and patching around it, for example calling `addHistory` from `setStartPage`. That fixes only the first problem. It cannot reset the history, cannot delay recording until a load succeeds, and cannot store a scroll position, because the interface the dialog uses has no such operations. Adding methods to `URLHistory` would mean changing a class that other code may share. The history the dialog needs is small and entirely its own concern. So I am replacing the `URLHistory` field with a list kept in the dialog. The list holds `VisitedPage` entries, each a url plus the view position it was left at, and an index `current` marks the page on screen. `URLHistory` itself stays in the program untouched.

The key rule is that an entry enters the list only after `setPage` succeeds. A request therefore carries an intent alongside the pending url: `pendingIndex`. This is either `NEW_PAGE`, meaning append after the current entry, or the index that Previous or Next is returning to. A new method, `commitPage`, runs in `loadPage` right after a successful `setPage` and just before `updateButton`. For a new page it drops every entry after `current`, as a browser does when you follow a link after going back. It then appends the page and moves `current` to it. It skips the append if the url equals the current entry's url, so clicking a link to the page already shown does not create a duplicate step. For a history move it only sets `current`. On an `IOException` the early return skips `commitPage`, so a failed link leaves the list and the buttons exactly as they were. I am updating the javadoc on `loadPage` to say so.

`setStartPage` now clears the list, sets `current` to -1, marks the request as `NEW_PAGE`, drops any pending scroll and refreshes the buttons before queuing the load. Once the start page loads it becomes entry 0. The existing caller, which calls `getInstance` and then `setStartPage(pathString)`, keeps working without change. The visible difference for that caller is that both history buttons are disabled the moment a new topic is requested, rather than carrying over from the last one.

With the list in place, `updateButton` becomes three comparisons. Next is enabled when `current` is at least 0 and below `history.size() - 1`. Previous is enabled when `current > 0`. Previous and Next both go through one helper, `goTo`. It ignores an index outside the list, saves the scroll position of the page being left, and sets `url`, `pendingIndex` and the position to restore from the target entry before queuing. The hyperlink listener also saves the current position first, then sets `NEW_PAGE` and clears any pending restore, because a freshly followed link should open where the editor pane puts it, for example at its `#reference`.

Saving the position is simple. `rememberScroll` copies `JScrollPane1.getViewport().getViewPosition()` into the entry at `current`, if there is one. Restoring it is harder. For HTML, `setPage` probably hands the actual reading to a background loader, so setting the viewport right after `setPage` returns could act on a document that is still empty. The editor pane publishes a bound "page" property when a page is in place. So I register a `SymPageListener` for "page" in `vcInit`. It takes `pendingScroll`, clears it and, if it was set, applies it in a further `invokeLater`, so layout has a chance to run first. Whether the "page" notification always arrives after an asynchronous load has fully finished still has to be checked on the JDKs in use. If it arrives early, the worst case is that the page opens at the top, which is today's behaviour. The `IOException` path also clears `pendingScroll`, so a failed load cannot leave a stale position that a later, unrelated page would jump to.

Worked through the earlier example under the new code: start page A loads, so the list is [A] with `current` 0 and both buttons are disabled. The reader scrolls to position (0, 800) and clicks a link to B. `rememberScroll` stores (0, 800) in A. B loads and is appended, giving [A, B] with `current` 1, and Previous is enabled. Pressing Previous calls `goTo(0)`, which loads A with `pendingIndex` 0 and `pendingScroll` (0, 800). When A is in place, `current` becomes 0, Next is enabled and the view returns to (0, 800). Under the present code the same sequence leaves Previous disabled once B is shown, so A is unreachable.

A second case is a broken link. From A, a click on a missing file C shows the "Can not read" message. Today C is recorded in `URLHistory` anyway. Under the new code the list stays [A] and `current` stays 0. If the reader then goes back from some later page, they never pass through C.

Some edge cases are worth noting. Requests queued before `run` is reached follow the existing rule: the last assignment to `url` wins. Two very quick Previous clicks both compute `current - 1`, because `current` only moves after a load, so together they step back one page rather than two. That errs on the safe side. A `setStartPage` arriving while a link load is queued overwrites `url` and clears the list, so the new topic wins cleanly. Duplicate suppression compares whole url strings. Two anchors on the same page therefore remain distinct entries, which matches how in-page links are usually expected to step back.

Several other spots need updating. Imports are needed for `Point`, the `java.beans` listener types and the `java.util` list types. The field comment describing "Links add entries to this history" becomes false and is rewritten. So are the hyperlink listener comment and the comment on the Previous handler. The file header now describes the dialog's own list instead of saying `setStartPage` leaves the history unchanged. `run`, `invokeLater`, the cursor handling, `getInstance` and the Close path stay as they are.

A test should pin down several behaviours. After `setStartPage` followed by one successful link, Previous is enabled and returns to the start page. After a failed link, neither the list length nor the button states change. A second `setStartPage` disables both buttons. Following a link after going back discards the forward entries, so Next is disabled. Clicking a link to the page already shown leaves Previous's target unchanged. A scroll position saved before leaving a page is the one applied after returning to it with Previous.

@@ -2,9 +2,10 @@
  * Shows HTML help pages in a read-only editor pane inside one shared dialog, with Previous, Next
  * and Close buttons. A clicked link or a history button sets the pending url and queues this
  * object with SwingUtilities.invokeLater, so the page loads later on the event thread in run(),
- * not inside the listener. URLHistory records the visited pages, and after each successful load
- * the button states are refreshed from it. setStartPage sets only the pending url and leaves the
- * history unchanged.
+ * not inside the listener. The dialog keeps its own list of visited pages: a page enters it only
+ * once it has loaded, Previous and Next move along it and bring back the scroll position each
+ * page was left at, and setStartPage starts a fresh list with the start page as its first entry.
+ * After each successful load the button states are refreshed from the list.
  */
 package draderix.raidscape.main;
 
@@ -13,10 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -66,6 +72,7 @@
 		Close_JButton.addActionListener(lSymAction);
 		SymHyperlinkListener aSymHyperlinkListener = new SymHyperlinkListener();
 		HTMLPane.addHyperlinkListener(aSymHyperlinkListener);
+		HTMLPane.addPropertyChangeListener("page", new SymPageListener());
 		
 		setTitle(Messages.getString("Help"));
 		JScrollPane1.getViewport().setBackingStoreEnabled(true);
@@ -93,9 +100,32 @@
    static private HelpDialog Instance = null;
 
    /**
-    * Links add entries to this history, while Previous and Next only move its cursor.
-    */
-   private URLHistory history = new URLHistory();
+    * Pending target meaning the page is new and goes into the history after the current entry.
+    */
+   private static final int NEW_PAGE = -1;
+
+   /**
+    * Pages shown since the last setStartPage, oldest first. An entry is added only after its page
+    * has loaded, so a link that fails to load leaves no trace here.
+    */
+   private List<VisitedPage> history = new ArrayList<VisitedPage>();
+
+   /**
+    * Index in history of the page on screen, or -1 while nothing has loaded yet.
+    */
+   private int current = -1;
+
+   /**
+    * Where the pending url belongs once it loads: NEW_PAGE, or the index of the history entry
+    * that Previous or Next is returning to.
+    */
+   private int pendingIndex = NEW_PAGE;
+
+   /**
+    * View position to bring back once the page being loaded is in place; null when the page
+    * should keep the position the editor pane gives it.
+    */
+   private Point pendingScroll = null;
 
    private Frame ParentFrame = null;
 
@@ -130,8 +160,20 @@
 	}
 
 	/**
+	 * One visited page: its address and the view position it was scrolled to when the user left it.
+	 */
+	static class VisitedPage {
+		final String url;
+		Point viewPosition = new Point(0, 0);
+
+		VisitedPage(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
 	 * If setPage throws, the error is shown over the parent frame and the method returns before
-	 * updateButton, so the buttons keep their earlier state.
+	 * commitPage and updateButton, so the history and the buttons keep their earlier state.
 	 */
 	private void loadPage(String urlstr) {
 		if (urlstr == null) return;
@@ -143,25 +185,52 @@
 			String message = MessageFormat.format(Messages.getString("HelpDialog_Can_not_read_the_Help_file__{0}"), new Object[]{urlstr});
 			JOptionPane.showMessageDialog(ParentFrame, message);
 			cdebug.printStackTrace(message);
+			pendingScroll = null;
 			return;
 		}
 
+		commitPage(urlstr);
 		updateButton();
 	}
 
-	//set the content of the Help
+	/**
+	 * Records a page that has just loaded. A new page drops every entry after the current one, as
+	 * a browser does, and is skipped if it repeats the current entry; a page reached by Previous
+	 * or Next only moves the cursor.
+	 */
+	private void commitPage(String urlstr) {
+		if (pendingIndex == NEW_PAGE) {
+			if (current >= 0 && history.get(current).url.equals(urlstr)) return;
+			while (history.size() > current + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(new VisitedPage(urlstr));
+			current = history.size() - 1;
+		} else {
+			current = pendingIndex;
+		}
+	}
+
+	//set the content of the Help; every call starts a new history with this page as its root
 	public void setStartPage(String urlstr) {
+		history.clear();
+		current = -1;
+		pendingIndex = NEW_PAGE;
+		pendingScroll = null;
 		url = urlstr;
+		updateButton();
 		invokeLater();
 	}
 
 	class SymHyperlinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent event) {
 			// Only ACTIVATED events navigate, so hovering over a link does nothing; the url enters
-			// the history before loading, so it stays there even if the load fails.
+			// the history only after it has loaded, so a failed link is never recorded.
 			if(event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				rememberScroll();
 				url = event.getURL().toString();
-				history.addHistory(url);
+				pendingIndex = NEW_PAGE;
+				pendingScroll = null;
 				invokeLater();
 			}
 		}
@@ -173,24 +242,60 @@
 	}
 
 	private void updateButton() {
-		Next_JButton.setEnabled(history.haveNext());
-		Previous_JButton.setEnabled(history.havePrevious());
-	}
-
-	/**
-	 * previous() moves the history cursor back one step, and the entry there becomes the pending
-	 * url.
+		Next_JButton.setEnabled(current >= 0 && current < history.size() - 1);
+		Previous_JButton.setEnabled(current > 0);
+	}
+
+	/**
+	 * The entry before the current one becomes the pending url; the cursor itself moves only once
+	 * that page has loaded.
 	 */
 	void PreviousJButton_actionPerformed(ActionEvent event) {
-		history.previous();
-		url = history.getURLString();
+		goTo(current - 1);
+	}
+
+	void NextJButton_actionPerformed(ActionEvent event) {
+		goTo(current + 1);
+	}
+
+	/**
+	 * Queues the history entry at index, to be shown at the position it was left at.
+	 */
+	private void goTo(int index) {
+		if (index < 0 || index >= history.size()) return;
+		rememberScroll();
+		VisitedPage page = history.get(index);
+		url = page.url;
+		pendingIndex = index;
+		pendingScroll = page.viewPosition;
 		invokeLater();
 	}
 
-	void NextJButton_actionPerformed(ActionEvent event) {
-		history.next();
-		url = history.getURLString();
-		invokeLater();
+	/**
+	 * Stores the current view position in the entry on screen, so that coming back to it later
+	 * returns to the same place instead of the top of the page.
+	 */
+	private void rememberScroll() {
+		if (current >= 0) {
+			history.get(current).viewPosition = JScrollPane1.getViewport().getViewPosition();
+		}
+	}
+
+	/**
+	 * The editor pane reports the "page" property once a page is in place, which for HTML can be
+	 * after setPage has returned; only then can a remembered position be brought back.
+	 */
+	class SymPageListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			final Point position = pendingScroll;
+			pendingScroll = null;
+			if (position == null) return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JScrollPane1.getViewport().setViewPosition(position);
+				}
+			});
+		}
 	}
 
 	void CloseJButton_actionPerformed(ActionEvent event) {
